Selecting several rentals in the multi-rental list does nothing: the screen ignores the selection, so each rental has to be paid through its own dialog. Selecting several should ask once, show the amounts, and then pay them one after another. If a payment fails, the remaining ones must not be attempted, and the result message should say how many of the total went through. Rentals without a session id, or already paid from this screen, should be left out of a group payment. Paying a single rental must look and behave as it does now.

The list hands its adapter a listener with two callbacks. The single one, onHistoryItemSelected, calls startRentalPayment and leads to a dialog with a Pay button. The other, onMultiRentalSelected, has an empty body, and the comment above the adapter admits that selecting several rentals does nothing. That is the gap: the screen receives a list of rentals and drops it without any sign to the user.

Filling in that callback is not enough by itself, because everything behind it is built for one rental. startRentalPayment composes its message from one amount, its click handler reads one session id, and payRental takes one string and shows a toast as soon as its one request ends. Looping over the selection and calling startRentalPayment for each would stack one dialog per rental. Looping over payRental would open the loading dialog repeatedly, fire the requests side by side, and have the first answer dismiss the dialog while others are still in flight.

So I want the requests to run in sequence, each started from the success of the one before. RentalRequest carries a single session id, and I have no ground for assuming that the server accepts a batch, so the protocol stays exactly as it is: one payRental call per rental. The loading dialog goes up once at the start and comes down once at the end. Since the next call is enqueued from a callback, the chain does not grow the stack either.

The next question is what a failure in the middle should do. Carrying on after a refusal would mean collecting several error messages with only one toast to show them in, and after a network error the following requests would probably fail the same way. Stopping is easier to understand: whatever came before is paid, whatever comes after is untouched. That applies both to onFailure and to a response outside the 2xx range.

Stopping only helps if the user can tell how far it got. The texts come from the app's settings, and I don't want to rely on a settings entry that may not exist or hard-code an English sentence. A plain count needs no translation, so for a group the message gets a suffix such as "(1/3)", meaning one of three paid. When the total is one, the message goes to the toast untouched, including the case where the body's data message is null. For a group with a null message, only the count is shown rather than the word null.

Take three rentals with session ids a, b and c, where the server refuses b. Today the selection sends nothing. With the new behaviour a is sent at index 0 and succeeds, b is sent at index 1 and is refused, and the toast shows the text from parseErrorMessage followed by "(1/3)". No request goes out for c. If all three succeed, the last response supplies the message and the suffix is "(3/3)".

A stopped run raises the matter of retrying. The list still holds a, and the user will most naturally select the same group again. Asking them to pay a second time for a would be wrong, so the activity remembers each session id whose payment succeeded and drops it from later group selections. In the example, the second attempt offers only b and c. A rental paid singly is remembered too, since both routes go through the same callback.

That memory lives only as long as the activity instance. Saving it with the instance state would help after a rotation, but not fully: a run in progress reports back to the old instance, so ids paid after the state was saved would still be missing. I prefer to keep the limit clear rather than half solve it. How the server treats a second request for a paid session still has to be checked, but tapping a single paid rental already allows that today and I leave that path alone.

The confirmation should name exactly what Pay will charge, which is why the filtering happens before the dialog opens and not in the click handler. Rentals without a session id cannot be paid, since the present handler returns early for them, so they are left out of a group along with the paid ones. If nothing remains, no dialog opens; an empty confirmation would only mislead. Filtering also yields a fresh list, so a later change to the adapter's selection cannot alter what was confirmed.

For the message I keep the present form and join the amounts with commas. With a currency of "EUR", a single amount of "$12.50" gives "of EUR12.50" after the pendingPayment text, both now and afterwards. Two rentals of "$12.50" and "$3.00" open no dialog now, and will read "of EUR12.50, EUR3.00". I do not add the amounts up: they are strings with a currency sign in them, and parsing them into a total would bring in format guesses that this code never makes.

A missing amount needs separate care. For one rental, a null or empty amount leaves just the pendingPayment text and its trailing space, and that has to stay. In a group, silently skipping such a rental would make the dialog list fewer items than it pays. There I show "-" in its place, so "$12.50" next to a null amount reads "of EUR12.50, -". The currency is still read only when there is an amount to convert.

Both entry points can then share one dialog, with startRentalPayment passing a list of one. It deliberately skips the filter: today a single rental without a session id still opens the dialog and Pay quietly returns, and I keep that. If a group filters down to one rental, it gets the ordinary single dialog text and a toast without a count, which is what I would expect to see.

Some existing behaviour carries over because the shared code does. If retrofit is null, the method returns after showLoading without sending anything, for a group just as for one rental. A network failure also cannot prove that the server did not process the request, so the count covers confirmed successes only. And if the user leaves the screen during a run, the remaining payments continue, which fits the fact that all of them were confirmed together.

A test should select two rentals and check that one dialog names both amounts and that the second request goes out only after the first succeeds. Another should refuse the middle one of three, expect "(1/3)" and no third request, then select the group again and find the first one gone. The single path deserves its own check that the message and toast carry no count. HistoryActivity starts this screen and HistoryTest opens it through that route; neither depends on the payment methods, which are private. Whether the adapter reports group selections in this list in every case still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of rentals passed in the intent as JSON and lets the user pay one of them. onCreate
  * sets the layout, puts the empty-state text in place and sets up the toolbar, then loadRentals
  * parses the rentals and hands them to RentalListAdapter. Tapping a rental opens a confirmation
- * dialog through startRentalPayment. Its Pay button calls payRental with the rental's session id,
- * which sends a RentalRequest through WalletApi and reports the result in a toast.
+ * dialog through startRentalPayment, and selecting several opens one dialog for all of them through
+ * startMultiRentalPayment. The Pay button calls payRentals with the session ids, which sends one
+ * RentalRequest at a time through WalletApi and reports the result in a toast.
  */
 package com.veldelia.bloom.activity
 
@@ -29,6 +30,9 @@
 
 class MultiRentalHistoryActivity : BaseActivity() {
 
+    // Session ids paid from this screen, so that a group payment does not include them again.
+    private val paidSessionIds = mutableSetOf<String>()
+
     /**
      * A missing or empty "rentals_json" extra returns before any adapter is set, so only the
      * empty-state text from onCreate is in place.
@@ -41,23 +45,41 @@
         val array = Gson().fromJson(rentalsJson, Array<RentalHistory>::class.java)
         val rentals = array.asList()
         val rcRentals = findViewById<RecyclerView>(R.id.transactions_list)
-        // Selecting a single item starts the payment dialog; the multi-selection callback is left
-        // empty, so selecting several rentals does nothing here.
+        // Selecting a single item starts the payment dialog for it; selecting several starts one
+        // dialog that covers them all.
         rcRentals.adapter = RentalListAdapter(this, rentals, object : RentalHistoryView.OnHistoryActionListener {
             override fun onHistoryItemSelected(rental: RentalHistory) {
                 startRentalPayment(rental)
             }
 
-            override fun onMultiRentalSelected(rentals: List<RentalHistory>) {}
+            override fun onMultiRentalSelected(rentals: List<RentalHistory>) {
+                startMultiRentalPayment(rentals)
+            }
         })
     }
 
     /**
-     * The loading dialog is shown before the call is built; if retrofit is null, the method
-     * returns without sending any request.
+     * Pays the rentals one at a time, in order, under a single loading dialog. The dialog is shown
+     * before the first call is built; if retrofit is null, no request is sent.
      */
-    private fun payRental(sessionId: String) {
+    private fun payRentals(sessionIds: List<String>) {
         showLoading("")
+        payRentalAt(sessionIds, 0)
+    }
+
+    /**
+     * A single payment shows the message alone; a group adds the count, as in "<message> (1/3)".
+     */
+    private fun showPaymentResult(message: CharSequence?, paid: Int, total: Int) {
+        val text = if (total > 1) "${message ?: ""} ($paid/$total)".trim() else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A success moves on to the next session id; a failure ends the run and leaves the rest unpaid.
+     */
+    private fun payRentalAt(sessionIds: List<String>, index: Int) {
+        val sessionId = sessionIds[index]
         val call = App.accessor.retrofit?.create(WalletApi::class.java)?.payRental(RentalRequest(sessionId))
             ?: return
         // The request runs asynchronously, and each callback dismisses the loading dialog before
@@ -65,21 +87,25 @@
         call.enqueue(object : Callback<ApiResponse> {
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     dismissDialog()
-                    Toast.makeText(
-                        this@MultiRentalHistoryActivity,
-                        App.accessor.settings?.internetError!!.somethingWentWrong,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPaymentResult(App.accessor.settings?.internetError!!.somethingWentWrong, index, sessionIds.size)
                 }
 
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                    if (response.isSuccessful()) {
+                        paidSessionIds.add(sessionId)
+                        // The loading dialog stays up while there are rentals left to pay.
+                        if (index + 1 < sessionIds.size) {
+                            payRentalAt(sessionIds, index + 1)
+                            return
+                        }
+                    }
                     dismissDialog()
-                    // A 2xx status shows the body's data message, which may be null; any other
-                    // status shows parseErrorMessage(response).
+                    // A 2xx status for the last rental shows the body's data message, which may be
+                    // null; any other status shows parseErrorMessage(response).
                     if (response.isSuccessful()) {
-                        Toast.makeText(this@MultiRentalHistoryActivity, response.body()?.getData()?.getMessage(), Toast.LENGTH_LONG).show()
+                        showPaymentResult(response.body()?.getData()?.getMessage(), index + 1, sessionIds.size)
                     } else {
-                        Toast.makeText(this@MultiRentalHistoryActivity, parseErrorMessage(response), Toast.LENGTH_LONG).show()
+                        showPaymentResult(parseErrorMessage(response), index, sessionIds.size)
                     }
                 }
             })
@@ -111,24 +137,46 @@
     }
 
     /**
-     * With an amount of "$12.50" and a currency of "EUR", the message reads "<pendingPayment> of
-     * EUR12.50"; a null or empty amount leaves only "<pendingPayment> " with a trailing space.
+     * The dialog opens even for a rental without a session id; its Pay button then does nothing.
      */
     private fun startRentalPayment(rental: RentalHistory) {
+        confirmPayment(listOf(rental))
+    }
+
+    /**
+     * Rentals that have no session id or are already paid are left out first, so the dialog names
+     * exactly what Pay will charge. No dialog opens when none remain.
+     */
+    private fun startMultiRentalPayment(rentals: List<RentalHistory>) {
+        val payable = rentals.filter { rental ->
+            val sessionId = rental.getSessionId()
+            sessionId != null && sessionId !in paidSessionIds
+        }
+        if (payable.isNotEmpty()) confirmPayment(payable)
+    }
+
+    /**
+     * With an amount of "$12.50" and a currency of "EUR", the message reads "<pendingPayment> of
+     * EUR12.50"; several amounts are joined with commas. A null or empty amount shows as "-" among
+     * several, and for a single rental leaves only "<pendingPayment> " with a trailing space.
+     */
+    private fun confirmPayment(rentals: List<RentalHistory>) {
+        val missing = if (rentals.size > 1) "-" else ""
+        // the amounts are shown with "$" replaced by the user's currency
+        val amounts = rentals.joinToString(", ") { rental ->
+            val amount = rental.getAmount() ?: ""
+            if (amount.isEmpty()) missing else amount.replace("$", App.accessor.prefs!!.currency)
+        }
         SimpleDialog.create(this)
             .setTitle(App.accessor.settings?.pendingPayment!!.paymentPending)
-            // the amount is shown with "$" replaced by the user's currency
             .setMessage("${App.accessor.settings?.pendingPayment!!.pendingPayment} " +
-                    "${
-                        if ((rental.getAmount()?.length ?: 0) > 0) {
-                            "of ${rental.getAmount()?.replace("$", App.accessor.prefs!!.currency)}"
-                        } else ""}"
+                    if (amounts.isNotEmpty()) "of $amounts" else ""
             )
             .setPositiveButton(App.accessor.settings?.common!!.strPay) {
-                // A rental without a session id returns from the click handler, so no payment
-                // request is made.
-                val sessionId = rental.getSessionId() ?: return@setPositiveButton
-                payRental(sessionId)
+                // Without any session id the click handler returns, so no payment request is made.
+                val sessionIds = rentals.mapNotNull { rental -> rental.getSessionId() }
+                if (sessionIds.isEmpty()) return@setPositiveButton
+                payRentals(sessionIds)
             }
             .setNegativeButton(App.accessor.settings?.common!!.strCancel)
             .show()
